The change-password screen leaves no trace of what it does. When someone presses the button and no error or result appears, a developer cannot tell from the device log whether the form was submitted, whether an input was empty or altered by trimming, or whether any form state reached the layout afterwards. We want debug log output that answers those questions for each submit and for each period in which the screen listens for states. Passwords, their lengths and the form state's contents must never appear in the log. What is submitted and displayed must stay the same.

The screen has two jobs where things can go wrong silently. It assigns each value from `viewModel.uiState` to `binding.form`, and on a button press it passes three trimmed strings to `submitChangePassword`. Neither step writes anything to the log. If the form seems dead after a press, the cause could be a click that never arrived, a submit that produced no new state, or a collector that was not running at that moment. From the outside these three cases look alike.

Trimming adds a quieter problem. The listener calls `trim()` on each text inside the argument list, so the untrimmed text is gone before anything could compare the two. A user whose existing password really ends in a space sends a different string from the one they typed, and nothing records that. The comment above the listener explains why trimming is wanted for input made only of spaces, so I keep it. I only want its effect to be observable.

The hard constraint is that these are passwords. Logging the form state would be the easiest option, but the comment in the collector says that errors and texts come from the same state, so its `toString()` probably contains field contents. I therefore never log the state itself. For the inputs I also leave out lengths, because a length narrows down a password and adds little to a diagnosis. A coarse word per field is enough: "empty", "only whitespace", "trimmed" or "unchanged".

For the collector I log when collection starts, a running number for each state that is bound, and the total when collection ends. The counter lives inside the `repeatOnLifecycle` block, so it restarts at 0 each time the view returns to STARTED, and the numbers always belong to one collection period. The closing line sits in a `finally`, because the collection normally ends by cancellation when the view goes below STARTED, and a statement placed after `collect` would not run in that case. The `finally` catches nothing, so cancellation and any failure propagate exactly as they do now.

The message about a bound state means that the value was assigned to `binding.form`. Data binding probably refreshes the views on a later frame, so the message does not prove that the user has seen the result. I could force the pending bindings to run before logging, but that would change the timing of the form for the sake of a log line, so I leave it out.

In the listener I first read each text into a local value, then log, then submit with `trim()` applied to those same values. Reading once guarantees that the log describes exactly what is sent. Logging before the call means that the submit line is present even if `submitChangePassword` throws. The order of the three arguments stays old, new, confirmation.

Take an old password of "abc " with a trailing space, a new password of three spaces and an empty confirmation. Today the view model receives "abc", "" and "", and the log holds nothing. With the new lines it receives the same three strings, and the log says "Submitting: old trimmed, new only whitespace, confirmation empty". If all three fields hold "abc" without outer spaces, the view model again gets them as typed, and the line reads "unchanged" three times. The check for an empty input has to come before the check for an empty trimmed text, otherwise a blank field would be reported as whitespace.

I use `android.util.Log` at debug level, since it belongs to the platform and needs no new dependency. Debug output can still end up in the log of a release build unless the build strips it, which is one more reason to keep the messages free of contents. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. The class comment at the top lists what the screen does, so it should also mention the logging and what it leaves out.

The account form tests and the change-password job tests both open this screen. They probably run on Robolectric, where `Log` works, but that still has to be checked, because the plain stub of `Log` in local unit tests throws. A new test should submit the mixed example above and pin down both the arguments that the view model receives and the logged line. It should also assert that no logged message contains the typed text. A second test could stop and restart the screen and expect the state numbers to begin at 1 again.

@@ -4,10 +4,13 @@
  * messages and field texts come only from the view model. It also enables the toolbar back action
  * and attaches watchers to the three input/layout pairs. The submit button sends the trimmed texts
  * to the view model. Each time the screen resumes, it tracks the screen with both trackers.
+ * Submits and the collection of states are logged at debug level, without passwords, their lengths
+ * or the contents of a state.
  */
 package de.quatadex.app.features.account.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,8 @@
 import app.viewaction.BaseView
 import app.viewaction.BaseViewAction
 import util.initEditTextWatchers
+
+private const val TAG = "ChangePasswordFragment"
 
 class ChangePasswordFragment :
     BaseBindingFragment<PasswordFormBinding, BaseViewAction<BaseView>>(
@@ -45,10 +50,20 @@
         // STARTED and restarts on return, and never writes to a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect{
-                    // Each emission replaces the whole form variable, so errors and texts always
-                    // match one state.
-                    binding.form = it
+                // Counts the states of this collection only, so it restarts with the collector.
+                var boundStates = 0
+                Log.d(TAG, "Started collecting form states")
+                try {
+                    viewModel.uiState.collect{
+                        // Each emission replaces the whole form variable, so errors and texts
+                        // always match one state.
+                        binding.form = it
+                        // Log only the number: the state itself may hold the typed passwords.
+                        boundStates++
+                        Log.d(TAG, "Bound form state $boundStates")
+                    }
+                } finally {
+                    Log.d(TAG, "Stopped collecting form states, bound: $boundStates")
                 }
             }
         }
@@ -71,12 +86,35 @@
         // Trimming here means input made only of spaces reaches validation as empty and gets the
         // "enter" hint.
         binding.changePasswordButton.setOnClickListener {
+            val oldPassword = binding.oldPasswordInput.text.toString()
+            val newPassword = binding.newPasswordInput.text.toString()
+            val confirmation = binding.confirmInput.text.toString()
+
+            Log.d(
+                TAG,
+                "Submitting: old ${describeInput(oldPassword)}, " +
+                    "new ${describeInput(newPassword)}, " +
+                    "confirmation ${describeInput(confirmation)}"
+            )
+
             viewModel.submitChangePassword(
-                binding.oldPasswordInput.text.toString().trim(),
-                binding.newPasswordInput.text.toString().trim(),
-                binding.confirmInput.text.toString().trim()
+                oldPassword.trim(),
+                newPassword.trim(),
+                confirmation.trim()
             )
         }
     }
 
+    // Describes what trimming does to an input. The result goes to the log, so it must never
+    // contain the text or its length.
+    private fun describeInput(input: String): String {
+        val trimmed = input.trim()
+        return when {
+            input.isEmpty() -> "empty"
+            trimmed.isEmpty() -> "only whitespace"
+            trimmed != input -> "trimmed"
+            else -> "unchanged"
+        }
+    }
+
 }
